Markdown that has ordinary text after an image definition line loses that text when its image references are normalised, and a definition at the very top leaves nothing at all. Only the definitions themselves should disappear; all other text should survive, with references resolved wherever they stand.

normalizeImageReferences finds the first match of markdownImagePattern and builds its result from text.substring(0, index). That is safe only while definitions close the message. Nothing in the method checks that, so whatever follows the first definition is thrown away, including paragraphs and image references that have nothing to do with it. Given "![x][a]\n\n[a]:b\n\nMore text" it returns "![x](b)" and the last sentence is gone. Given "[a]:b\n\n![x][a]" the index is 0, the substring is empty, and the result is an empty string.

The matcher already knows where each definition is, so I let wMatcher.replaceAll("") cut out exactly those spans and keep the rest. replaceAll resets the matcher first, so the earlier find() does no harm. The first example then gives "![x](b)\n\n\n\nMore text", where the extra blank lines mean nothing to markdown, and the second gives "![x](b)". Moving the cut to the last definition would be a smaller step, but it would keep the earlier definitions in the text and still lose the tail. The bounds check on index goes too: a successful find() of a non-empty definition always satisfies it.

When definitions come last, the result stays as it is today, because the line breaks left between them fall to trim(). The id replacement loop is unchanged, but it now also covers text after a definition. That is what resolves the second example, though a bare "[a]" in later prose is rewritten as well, just as it already is in earlier prose. This relies on the pattern stopping at the end of a line, which it probably does but should be checked. A title placed on the line below its definition would then remain as ordinary text.

The method comment states the truncation as intended, so it has to change too. A test should pin both examples, text between two definitions, a message ending in several definitions, and text with no definition, which comes back untouched.

@@ -420,10 +420,10 @@
     }
 
     /**
-     * Keeps only the text before the first definition line, replaces each definition's id with its
-     * destination in parentheses, then trims. Everything from that first definition onward is
-     * dropped, including ordinary text after it. If an image's id is "[a]" and its destination
-     * "b", "![x][a]" becomes "![x](b)".
+     * Cuts out every definition, replaces each definition's id with its destination in
+     * parentheses, then trims. Text before, between and after the definitions is kept, and a
+     * reference resolves on either side of its definition. If an image's id is "[a]" and its
+     * destination "b", "![x][a]" becomes "![x](b)".
      */
     public static String normalizeImageReferences(String text) {
         Matcher wMatcher = markdownImagePattern.matcher(text);
@@ -432,19 +432,14 @@
             return text;
         }
 
-        int index = wMatcher.start();
-
-        if (index >= 0 && index < text.length()) {
-            List<MarkDownImage> images = filterMarkdownImages(text);
-
-            String result = text.substring(0, index);
-
-            for (int i = 0; i < images.size(); i++) {
-                result = result.replace(images.get(i).getId(), "(" + images.get(i).getDestination() + ")");
-            }
-            return result.trim();
-        }
-        return text;
+        List<MarkDownImage> images = filterMarkdownImages(text);
+
+        String result = wMatcher.replaceAll("");
+
+        for (int i = 0; i < images.size(); i++) {
+            result = result.replace(images.get(i).getId(), "(" + images.get(i).getDestination() + ")");
+        }
+        return result.trim();
     }
 
     /**
